Dropping a cell onto a diagram that already holds a cell of the same name, where the copy would land, is refused outright with "The diagram already holds …". That is the right default, but there is no way to take the copy anyway. A user who wants a second "Orders" beside the first has to rename the original, drop it, and rename it back. The edit should offer an option that accepts such a drop and gives the copy a free numbered name instead. Without the option, behaviour must stay exactly as it is today.

Today validate resolves the landing grid with destination(false). If the cell has a name and that grid already holds a cell of that name according to findByName, it returns "The diagram already holds " plus the name. canApply is just validate() == null, so the drop is impossible. applyChanges then copies the cell with copyCell, which sets the copy's name straight from the original. There is no point at which a different name could be chosen.

The refusal is a sensible default, because two cells of the same name in one grid are confusing and destination itself picks the first match by name. Still, it is a policy, not an invariant. The class makes no other use of name uniqueness within the target. Other parts of the program probably tolerate duplicates too, since destination's own comment already plans for several cells sharing a name. So an opt-in that resolves the clash is a small, contained feature that rests on this edit's own job of deciding where and how the copy lands.

I add a non-final boolean field, renameOnClash, defaulting to false, with a setter and a getter. I use a setter rather than new constructor parameters. Both constructors are called elsewhere, and a drop target can switch the option on for one edit without touching those calls. Every existing construction keeps the default, so the test cases that expect getError to be non-null for a duplicate or for a self-drop still get that.

In validate, the duplicate check gains a leading !renameOnClash condition, and nothing else moves. The null, locked and self-addition checks come before it and are unchanged. With the option on and a clash present, validate now returns null and canApply is true. With the option off, the message text and order are identical to today.

In applyChanges I keep the grid from destination(true) in a local, because I need it twice. If the option is on, I work out the free name with a new helper, freeName, before the copy is added. The order matters. Once copyCell has put the copy into a new layer of that grid, findByName would find the copy itself and its own name would look taken. After copying, I set the free name on the new cell only when it differs from the name copyCell already gave it. Nested cells of the copy keep their original names. The clash only concerns the cell being dropped, and renaming its children would surprise the user.

freeName returns the name unchanged when it is null or unused in the grid. Otherwise it tries a space plus "(2)", then "(3)", and so on, until findByName finds nothing. The loop ends because the grid holds finitely many cells. findByName searches with getCells(true), the same lookup validate uses for its refusal. So the set of names counted as taken is exactly the set that would have blocked the drop. I considered reusing validate's clash test instead of a separate helper, but that answers only yes or no and cannot produce the next free candidate.

A case that needs thought: when the parent's namesake has no nested grid yet, destination(true) creates an empty one. freeName then finds no clash and the copy keeps its name, which matches validate skipping the check when existing is null. When sourceDiagram is set, parent is null and the grid is the target itself. The rename then applies to the cell standing for the whole diagram, and its copied child grid keeps its cells' names. The findByName comment says its name argument is non-null "at both callers". There are now three callers, so I reword it to "every caller". The header comment describes the refusal as unconditional and the class javadoc does not mention it, so I amend both to mention the option.

An example: target A holds a top cell "Orders", and a model cell "Orders" with a null parent is dropped. Under the present lines, validate returns "The diagram already holds Orders" whatever the caller wants. Under the new lines with the option left off, the result is the same message. With setRenameOnClash(true), validate returns null, applyChanges adds a bottom layer holding a copy, and getAddedCell().getName() is "Orders (2)". If A also already holds "Orders (2)", the copy becomes "Orders (3)". A second example is an unnamed dragged cell. freeName returns null, no rename happens, and the copy stays unnamed as today.

A test should pin several things. Without the option, the duplicate drop still has a non-null error. With it, the error is null and the added cell is named "Orders (2)". A pre-existing "Orders (2)" pushes the copy to "Orders (3)". A nested child of the dropped cell keeps its own name. A drop without any clash keeps its plain name even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Checks and performs the addition of a copied cell to a target diagram. validate rejects a
- * missing cell or target, a locked target, adding a diagram to itself, or a name already held
- * where the copy would land, and canApply passes only when validate returns no message.
- * applyChanges resolves the destination grid, opens a new layer there and copies the cell.
+ * missing cell or target, a locked target, adding a diagram to itself, or (unless renaming on a
+ * clash is asked for) a name already held where the copy would land, and canApply passes only
+ * when validate returns no message. applyChanges resolves the destination grid, opens a new layer
+ * there and copies the cell, giving the copy a numbered free name when renaming on a clash.
  * copyCell and copyGrid call each other to walk nested grids layer by layer. The copy is kept in
  * added, so getAddedCell and getTargetElement return null until applyChanges has run.
  */
@@ -23,7 +24,9 @@
  * Adds a cell dropped on a diagram, in a new layer at the bottom. A cell standing for a whole
  * diagram (dropped from another diagram) brings a copy of that diagram's layers inside it; a cell
  * of the model goes inside the target's cell of the same name as its parent, when the target has
- * one, else to the top of the target. On a design diagram the edit is recorded for undo.
+ * one, else to the top of the target. A name already held where the copy would land is refused,
+ * unless renaming on a clash is switched on: then the copy takes the name with " (2)", " (3)" and
+ * so on appended, the first one still free. On a design diagram the edit is recorded for undo.
  */
 public class AddCellEdit extends LayeringEdit {
 
@@ -34,6 +37,22 @@
 
 	/** The cell made in the target, once the edit has run. */
 	private Cell added;
+
+	/** Whether a clashing name is replaced by a free numbered one instead of being refused. */
+	private boolean renameOnClash;
+
+	/**
+	 * Asks for a clashing name to be resolved by giving the copy a free numbered name, instead of
+	 * refusing the drop. Off by default.
+	 */
+	public void setRenameOnClash(boolean renameOnClash) {
+		this.renameOnClash = renameOnClash;
+	}
+
+	/** Whether a clashing name is resolved by renaming the copy. */
+	public boolean isRenameOnClash() {
+		return renameOnClash;
+	}
 
 	/**
 	 * A cell standing for the source diagram: it is added holding a copy of the diagram's layers.
@@ -66,7 +85,8 @@
 		// has no nested grid yet, existing is null and the duplicate check is skipped, because a
 		// grid not yet made holds no cells.
 		Grid existing = destination(false);
-		if (cell.getName() != null && existing != null && findByName(existing, cell.getName()) != null)
+		if (!renameOnClash && cell.getName() != null && existing != null
+				&& findByName(existing, cell.getName()) != null)
 			return "The diagram already holds " + cell.getName();
 		return null;
 	}
@@ -80,7 +100,13 @@
 	public void applyChanges() {
 		// destination(true) may create the home cell's child grid as a side effect, so a grid is
 		// only made once the edit really runs.
-		added = copyCell(cell, destination(true).addLayer());
+		Grid home = destination(true);
+		// The free name is found before the copy lands, else the copy's own name would count as
+		// a clash.
+		String name = renameOnClash ? freeName(home, cell.getName()) : cell.getName();
+		added = copyCell(cell, home.addLayer());
+		if (name != null && !name.equals(added.getName()))
+			added.setName(name);
 		if (sourceDiagram != null)
 			copyGrid(sourceDiagram, added.createChildGrid());
 	}
@@ -135,11 +161,25 @@
 	private static Cell findByName(Grid grid, String name) {
 		for (Iterator i = grid.getCells(true).iterator(); i.hasNext();) {
 			Cell c = (Cell) i.next();
-			// name is non-null at both callers, so unnamed cells never match.
+			// name is non-null at every caller, so unnamed cells never match.
 			if (name.equals(c.getName()))
 				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * The name itself when the grid does not hold it (or it is null), else the name with the
+	 * first free " (n)" appended, counting from 2.
+	 */
+	private static String freeName(Grid grid, String name) {
+		if (name == null || findByName(grid, name) == null)
+			return name;
+		for (int n = 2;; n++) {
+			String candidate = name + " (" + n + ")";
+			if (findByName(grid, candidate) == null)
+				return candidate;
+		}
 	}
 
 	/**
